Opening a filtered home with a chosen set of tabs gives an unreliable pane list. The panes come out in whatever order each account's saved list happens to use, not the order the intent asks for. One tab can appear twice, either because the intent repeats its ID or because another account also holds it. The decision to search the other accounts also counts panes that were in the list before. A filtered home should show each requested tab exactly once, in the requested order. Other accounts should be searched only for tabs that are still missing.

The filtered-home path works like this today. createFilteredHome turns the intent's targetTabIds array into a set with bb.l_2.X. It resolves the intent's account, or the main account, through AccountIdExtKt.orMainAccountId. It then calls addPaneInfoContainsInTabIdSet, which walks that account's saved panes from PaneInfoFactory and appends every pane whose tab ID is in the set. If the array length is still greater than paneInfoList.getSize(), it walks every other account from the repository and appends their matching panes too. The file's own comments admit that duplicates are not checked and that the final size can exceed the number of target IDs.

Three separate faults come from this shape. First, order follows the saved list of whichever account matched, not the intent. Second, a tab ID is not tied to a single pane. A second account holding the same tab, or an intent that repeats an ID, can put two panes for the same tab into the list. Third, the shortfall test compares the raw array length with the whole list size. A repeated ID inflates the left side. Any pane already in the view model's list before the call inflates the right side. So the second pass runs, or is skipped, for the wrong reasons.

A worked example shows all three. The intent lists [T1, T2, T1]. The main account's saved panes are ordered T2 then T1, and account B also has a pane for T1. Today the set is {T1, T2}. The first pass appends the main T2 pane and then the main T1 pane, giving size 2. Since 3 > 2, account B is searched and its T1 pane is appended. The result is [T2 main, T1 main, T1 from B]: wrong order and a duplicate tab. Under the new code, the distinct targets in order are T1, T2. The first pass finds both in the main account, so the second pass never starts. The list becomes [T1 main, T2 main].

The core of the fix is to separate finding panes from appending them. I keep a map from tab ID to the first pane found for it. The collecting helper records a pane only when its tab ID is in the target set and not yet in the map. So the first account searched wins for every tab, and no tab ever maps to two panes. Once every target is accounted for, the helper stops walking the current account. Only after all searching is done do I walk the targets in intent order and append the pane each one maps to. That gives intent order for free and makes duplicates impossible.

For the targets themselves I build a LinkedHashSet by hand from the array instead of calling bb.l_2.X. I need a guaranteed insertion order, and I would rather not rely on what that helper returns. Null entries are skipped when building the set. A pane whose tab ID resolves to null is never recorded, so a null target could never be satisfied anyway. Leaving it in would only keep the "all found" test from ever succeeding, which would force a pointless search of every account.

I considered a smaller change: keep appending directly, but check paneInfoList for an existing pane before each add. That would fix neither the order nor the shortfall test. It would also treat panes that were in the list before the call as if this search had found them. Another option is to sort the list afterwards by target index. But the list may hold unrelated panes, and the pane list type offers no obvious reorder operation from here. Collecting into a map and appending once is the cleanest version.

The shortfall test now compares how many distinct targets were found with how many distinct targets exist. Take a second example: the list already holds one pane, the intent asks for [T1, T2], and the main account has only T1. Today the first pass brings the size to 2, and 2 > 2 is false. T2 is never looked for in other accounts, even though it is missing. With the new test, found is 1 of 2, so the other accounts are searched, but only until T2 turns up. The loop over the repository also breaks as soon as nothing is missing. Accounts after that point are no longer loaded at all.

The account-order rule stays the same. The intent's account, or the main account when the intent carries none, is searched first. It is skipped in the second pass by the same k_2.a comparison as before. The other accounts are tried in the order getAccountRepository().getAccounts() yields them. When a tab exists in several other accounts, the earliest of them in that order provides the pane. Today every such account contributed one.

Two log lines change in a way a reader of debug output would notice. The "search all accounts" message now reports the distinct target count and the found count, instead of the array length and the list size. Those are the numbers the decision actually rests on now. When some targets are found in no account, a new debug line reports how many. The closing total line keeps its text and its values, the array length and the final list size, so existing log reading still works.

Behaviour that must not move stays put. A null targetTabIds array still throws IllegalStateException with the same message. The HOME branch and every non-filtered branch are untouched. Panes already in the list before the call are never removed or reordered; new panes are only appended after them. An empty array produces no panes, as before. The first account is still loaded, but the helper stops on its first pane because zero of zero targets are already found.

I also keep the map key semantics aligned with the old code. The old code relied on Set.contains for TabId, so TabId must already behave correctly under equals and hashCode. A HashMap keyed by it relies on exactly the same thing. addPaneInfoContainsInTabIdSet is private and has only the two call sites inside createFilteredHome, so replacing it with the collecting helper breaks nothing outside this class.

Several comments become false and need mending. The file header says the branch matches saved panes by tab ID, searching the main account first and then the other accounts. It should now also say one pane per distinct tab, other accounts only for missing tabs, and intent order. The method comments that mention unchecked duplicates, loaded-list order and a size that can exceed the target count must go. The worked example comment on the shortfall test must describe the new comparison. A short note at the FILTERED_HOME case in create states the order guarantee where callers read first.

Tests should pin down the following. A repeated target ID yields one pane. The panes follow intent order even when the saved list orders them differently. A tab present in both the first account and another account comes from the first account. Another account is consulted when the first account lacks a tab, even if the list already held panes before the call. Unfound targets leave no pane and no exception. A null array still throws with the existing message.

@@ -2,8 +2,10 @@
  * Turns the launch data held by the view model into the view model's list of panes, one branch for
  * each FennoRiaType. create reads the intent data and the pane list from the view model, then
  * either appends new pane objects built from the intent's target fields or loads saved panes
- * through PaneInfoFactory. The filtered-home branch matches saved panes by tab ID, searching the
- * main account first and then the other accounts. The account provider, account repository and tab
+ * through PaneInfoFactory. The filtered-home branch picks one saved pane per distinct target tab ID,
+ * searching the intent's or main account first and then the other accounts only for tabs still
+ * missing, and appends the panes in the order the intent lists the tabs. The account provider,
+ * account repository and tab
  * data store are fetched on use through three delegate fields, each built from one of the injector
  * classes.
  */
@@ -34,6 +36,9 @@
 import com.fennoria.main_usecase_impl.R;
 import com.fennoria.shared_core.util.AccountIdExtKt;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import jp.quasatro.util.MyLogger;
@@ -86,45 +91,74 @@
     }
 
     /**
-     * Appends, in the loaded list's order, each saved pane of the account whose tab ID is in the
-     * set; nothing is removed and duplicates are not checked.
-     */
-    private final void addPaneInfoContainsInTabIdSet(AccountId accountId, Set<TabId> set, PaneInfoList paneInfoList) {
+     * Records, for each tab ID in the set that has no pane yet, the first saved pane of the account
+     * with that tab ID. A tab ID already in the map keeps its pane, so no tab ever maps to more
+     * than one pane. Nothing is appended to any pane list here.
+     */
+    private final void collectPaneInfoForTabIds(AccountId accountId, Set<TabId> set, Map<TabId, PaneInfo> foundPaneInfoMap) {
         for (PaneInfo paneInfo : new PaneInfoFactory().loadOrDefaultList(accountId).getValue()) {
-            // A pane whose tab ID resolves to null is never added.
+            if (foundPaneInfoMap.size() >= set.size()) {
+                // Every target tab already has a pane, so the rest of this account is skipped.
+                return;
+            }
+            // A pane whose tab ID resolves to null is never recorded.
             TabId tabId = PaneInfoExtKt.getTabId(paneInfo, accountId, getTabDataStore());
-            if (tabId != null && set.contains(tabId)) {
-                paneInfoList.add(paneInfo);
-            }
-        }
-    }
-
-    /**
-     * Only the panes matching the intent's target tab IDs are added: the intent's account or the
-     * main account is searched first, then the other accounts only if panes are still short.
+            if (tabId != null && set.contains(tabId) && !foundPaneInfoMap.containsKey(tabId)) {
+                foundPaneInfoMap.put(tabId, paneInfo);
+            }
+        }
+    }
+
+    /**
+     * Appends one pane per distinct target tab ID, in the order the intent lists the IDs. The
+     * intent's account or the main account is searched first, then the other accounts only for
+     * tabs still missing. Target tabs found in no account get no pane, and panes already in the
+     * list are left as they are.
      */
     private final void createFilteredHome(TPIntentData tPIntentData, PaneInfoList paneInfoList) {
         TabId[] targetTabIds = tPIntentData.getTargetTabIds();
         if (targetTabIds != null) {
-            // The set is used for lookups, while the shortfall check below uses the array length,
-            // so duplicate IDs still count toward that length.
-            Set<TabId> targetTabIdSet = bb.l_2.X(targetTabIds);
+            // Duplicate IDs are dropped; the set keeps the intent's order, which later decides the
+            // order of the panes. A null entry could never match a pane, so it is skipped.
+            Set<TabId> targetTabIdSet = new LinkedHashSet<>();
+            for (TabId targetTabId : targetTabIds) {
+                if (targetTabId != null) {
+                    targetTabIdSet.add(targetTabId);
+                }
+            }
+            Map<TabId, PaneInfo> foundPaneInfoMap = new HashMap<>();
             // The intent's account ID is used if present; otherwise the main account's is used,
             // and that ID decides which account is skipped in the second pass.
             AccountId orMainAccountId = AccountIdExtKt.orMainAccountId(tPIntentData.getAccountIdFromIntent());
-            addPaneInfoContainsInTabIdSet(orMainAccountId, targetTabIdSet, paneInfoList);
-            // Example: with 3 target IDs and only 2 panes found for the first account, 3 > 2, so
-            // the other accounts are searched too; the size counts every pane in the list,
-            // including panes present before this call.
-            if (targetTabIds.length > paneInfoList.getSize()) {
-                this.logger.dd("メインアカウントのホームだけでは足りないので全アカウントのホームから探す: tabIds[" + targetTabIds.length + "], paneInfoList[" + paneInfoList.getSize() + ']');
-                // Each further account adds all its matching panes, so the final size can exceed
-                // the number of target IDs.
+            collectPaneInfoForTabIds(orMainAccountId, targetTabIdSet, foundPaneInfoMap);
+            // Example: with 3 distinct target IDs and only 2 of them found for the first account,
+            // the other accounts are searched for the remaining one only; panes present in the
+            // list before this call do not count.
+            if (foundPaneInfoMap.size() < targetTabIdSet.size()) {
+                this.logger.dd("メインアカウントのホームだけでは足りないので全アカウントのホームから探す: tabIds[" + targetTabIdSet.size() + "], found[" + foundPaneInfoMap.size() + ']');
+                // Accounts are tried in repository order and the search stops once every target
+                // tab has a pane, so an earlier account wins when several hold the same tab.
                 for (TPAccount tPAccount : getAccountRepository().getAccounts()) {
+                    if (foundPaneInfoMap.size() >= targetTabIdSet.size()) {
+                        break;
+                    }
                     if (!k_2.a(tPAccount.getAccountId(), orMainAccountId)) {
-                        addPaneInfoContainsInTabIdSet(tPAccount.getAccountId(), targetTabIdSet, paneInfoList);
+                        collectPaneInfoForTabIds(tPAccount.getAccountId(), targetTabIdSet, foundPaneInfoMap);
                     }
                 }
+            }
+            // Panes are appended only now, in the intent's order, one per found target tab.
+            int missingCount = 0;
+            for (TabId targetTabId : targetTabIdSet) {
+                PaneInfo foundPaneInfo = foundPaneInfoMap.get(targetTabId);
+                if (foundPaneInfo != null) {
+                    paneInfoList.add(foundPaneInfo);
+                } else {
+                    missingCount++;
+                }
+            }
+            if (missingCount > 0) {
+                this.logger.dd("見つからなかったタブ数: " + missingCount);
             }
             this.logger.dd("合計タブ数: tabIds[" + targetTabIds.length + "] -> paneInfoList[" + paneInfoList.getSize() + ']');
             return;
@@ -167,6 +201,7 @@
                 new PaneInfoFactory().loadOrDefaultList(accountProvider.getMainAccountId()).copyTo(paneInfoList);
                 return;
             case FILTERED_HOME:
+                // One pane per distinct target tab, appended in the order the intent lists them.
                 createFilteredHome(intentData, paneInfoList);
                 return;
             case USERTIMELINE:
